The forgot-password dialog does all its work in one long `onCreateDialog` method. It styles the window, inflates the layout, looks up the views and submits the answer in a single block. It also fetches `dialog.getWindow()` three separate times. This makes the method hard to read, and the ordering rule about requesting features before setting content is easy to break. Please split the method into clearly named steps without changing behaviour. The dialog must stay untitled, full-screen and transparent. The answer must still reach the listener untrimmed before the fragment closes, and hosts must still be able to assign `mListener` directly.

Today `onCreateDialog` builds a plain `Dialog` from the activity and then makes three separate trips through `dialog.getWindow()`. The first requests `Window.FEATURE_NO_TITLE`, the second sets `FLAG_FULLSCREEN`, and the third installs a transparent `ColorDrawable` as the background. Between those calls it sets the content view to `R.layout.dialog_forgot_password`. After that it shows the dialog and looks up the three views into fields. Finally it wires an anonymous click listener that forwards the raw answer text to `mListener` and dismisses the fragment. Each piece is simple, but they sit in one method with no boundaries between them.

The cause of the awkwardness is that three concerns are interleaved: styling the window, binding the views, and reacting to the button. The repeated `getWindow()` lookups are a symptom of this. Nothing in the method names the window it configures, so each call re-derives it. The ordering comment is also doing a lot of work here: `requestFeature` has to come before `setContentView`, and that constraint is buried in the middle of a long block. Anyone adding another window setting has to work out where in that block it belongs.

I want each concern in its own private method. The first step creates the dialog, keeps the window in a single local `Window`, applies the no-title feature and the full-screen flags, sets the layout, and then replaces the background. It returns the finished dialog. Inside that one method the ordering constraint is obvious, and the existing comments move with the calls they explain. The window object a `Dialog` hands out is created with the dialog and stays the same afterwards. Reading it once before `setContentView` and reusing it after therefore configures exactly the same window as the three separate lookups did.

The second step takes the dialog and performs the three `findViewById` casts into `tvSecurityQuestion`, `btnDone` and `etSecurityAnswer`. The third step holds what the click handler does today. It passes `etSecurityAnswer.getText().toString()` to `mListener.onSubmit` and then calls `dismiss()`. The comment about raw text reaching the listener unchanged moves with it. The anonymous `View.OnClickListener` then shrinks to a single call. What remains of `onCreateDialog` reads as create, show, bind, wire, return.

I considered a lighter option: only hoisting `dialog.getWindow()` into a local at the top of `onCreateDialog` and leaving everything else inline. That removes the repetition but leaves the method mixing all three jobs. It also does nothing to make the submit behaviour readable on its own. I also considered dropping the `dialog.show()` call, since `DialogFragment` shows its dialog itself. That would change when the dialog first appears, though, and this work is meant to be a pure restructuring, so `show()` stays exactly where it is in the sequence. The unused-looking `tvSecurityQuestion` field also stays, because it is still assigned and the layout still provides that view.

The order of effects must not shift. The feature request still precedes the content view, and the background is still set after it. `show()` still runs before the views are looked up, as it does now. The fields are still populated before `btnDone.setOnClickListener` is reached, so there is no null button. `mListener` stays a public field with the same name and type, and `onSubmitListener` is untouched. The login screen creates the fragment with the empty constructor and assigns `mListener` directly, so that path continues to compile and behave the same.

On edge cases, a fragment recreated by the system through the empty constructor still has a null `mListener`. Pressing done still fails on that call, exactly as the class comment warns, and I am deliberately not changing that here. An empty answer field still yields the empty string, and the listener receives it before `dismiss()` runs, both now and afterwards.

For a concrete example, if the user types " blue " with a space on each side, the current handler calls `onSubmit(" blue ")` and then dismisses. After the restructuring the click goes through the extracted submit step, which makes the same call with " blue " and then dismisses. If the user types nothing, both versions call `onSubmit("")` and close. The window ends up with no title, the full-screen flag and a transparent background in both versions, because the same three settings are applied to the same window in the same order around `setContentView`.

A test, probably a Robolectric one, should pin down that behaviour. It should show the fragment with a recording listener, type an answer with surrounding whitespace, and click `btnDone`. It should then assert that the listener received the untrimmed string exactly once and that the dialog is no longer showing. A second check should confirm that the dialog's window carries `FLAG_FULLSCREEN` and that no title feature is present. That second check guards the ordering the extracted styling step now owns.

@@ -36,38 +36,61 @@
         // Empty constructor required for DialogFragment
     }
 
+    /**
+     * Builds the untitled, full-screen dialog holding the forgot-password layout on a transparent
+     * background. The window is fetched once and reused for every setting.
+     */
+    private Dialog createStyledDialog() {
+        final Dialog dialog = new Dialog(getActivity());
+        final Window window = dialog.getWindow();
+        // requestFeature must come before setContentView, because Android rejects feature requests
+        // once content has been added.
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        dialog.setContentView(R.layout.dialog_forgot_password);
+        // Replaces the default window background, so only what the layout itself draws is visible.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        final Dialog dialog = new Dialog(getActivity());
-        // requestFeature must come before setContentView, because Android rejects feature requests
-        // once content has been added.
-        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        dialog.setContentView(R.layout.dialog_forgot_password);
-        // Replaces the default window background, so only what the layout itself draws is visible.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final Dialog dialog = createStyledDialog();
         dialog.show();
 
-        tvSecurityQuestion = (TextView) dialog.findViewById(R.id.tvSecurityQuestion);
-        btnDone = (Button) dialog.findViewById(R.id.btnDone);
-        etSecurityAnswer = (EditText) dialog.findViewById(R.id.etSecurityAnswer);
+        bindViews(dialog);
 
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The raw text is passed on, so leading or trailing spaces reach the listener
-                // unchanged.
-                mListener.onSubmit(etSecurityAnswer.getText().toString());
-
-                dismiss();
+                submitAnswer();
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * Looks up the views of the dialog layout. The dialog must already hold its content view.
+     */
+    private void bindViews(Dialog dialog) {
+        tvSecurityQuestion = (TextView) dialog.findViewById(R.id.tvSecurityQuestion);
+        btnDone = (Button) dialog.findViewById(R.id.btnDone);
+        etSecurityAnswer = (EditText) dialog.findViewById(R.id.etSecurityAnswer);
+    }
+
+    /**
+     * Hands the typed answer to mListener and then closes the fragment.
+     */
+    private void submitAnswer() {
+        // The raw text is passed on, so leading or trailing spaces reach the listener
+        // unchanged.
+        mListener.onSubmit(etSecurityAnswer.getText().toString());
+
+        dismiss();
     }
 
     /**
